When the dealer list cannot be fetched, because the connection fails or the server answers with an error status or an empty reply, the screen says nothing and looks as if there were no dealers. Tell the user the load failed and let them repeat the same request from there, unless the screen has already closed.

Two outcomes of the dealer request end silently today. In onFailure the code prints the stack trace and dismisses the progress dialog, and that is all. In onResponse a reply that is not successful, or has a null body, skips the whole if block, and the comment there says outright that the list stays as it was and nothing is shown. On a first load that probably means an empty screen with no explanation. Only a parsed reply that reports no success gets the "Error" dialog.

I want both silent outcomes to lead to one dialog with a Retry button that calls loadData again. A toast would explain the failure but leave the user to work out how to repeat the request. Retrying automatically could loop while the device is offline. A small showRetryDialog method keeps the wording and the button identical for the two callers, and it follows the AlertDialog style already used here. The server's own error message keeps its present dialog, since asking again would probably bring the same answer.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. That risk is new for these two paths, so the method returns early when the activity is finishing or its fragment manager is destroyed. Cancel simply closes the dialog and leaves the list alone. The comment about showing nothing has to change too, because it would become false.

Take a reply with status 500: at present isSuccessful() is false, the progress dialog goes away and nothing follows; with the change the retry dialog appears. A dropped connection reaches onFailure with an IOException and goes from a printed trace to the trace plus the same dialog. A test should pin down both cases, check that Retry issues exactly one further request with the same search term, and check that a failure arriving after finish() shows no dialog.

@@ -142,8 +142,8 @@
             @Override
             public void onResponse(Call<DealerList> call, Response<DealerList> response) {
                 DialogUtil.dismissProgressDialog();
-                // A failed HTTP status or an empty body leaves the list as it was and shows
-                // nothing; the try block stops an exception from the adapter or the dialog from
+                // A failed HTTP status or an empty body leaves the list as it was and offers a
+                // retry; the try block stops an exception from the adapter or the dialog from
                 // escaping the callback.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -156,6 +156,8 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -163,8 +165,22 @@
             public void onFailure(Call<DealerList> call, Throwable t) {
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage("Could not load the dealer list.")
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
